The match chat reply dialog places no limit on how fast replies go out. Every tap on the send button or on a custom face reaches the callback at once, so a user can flood a live chat or send the same text twice by accident. Let the screen that owns the dialog set a minimum time between sends, covering text and custom faces together. While the wait runs, the send button should be disabled and show the seconds left, also after the dialog is closed and reopened. Screens that set nothing must see no difference.

The dialog has two ways to send. The click listener on btSend calls sendContent with the result of getEditcontent, and the custom face page calls sendGif with title_id from senddata. Both check only that sendClickCallback is set. Neither looks at when the previous send happened, so the dialog passes on as many sends as the user can tap.

For text this is easy to trigger by accident. The comment in the click listener says the box is not cleared there, so between the tap and whatever the owner does next, the same text is still in place and the button is still enabled. Take a box holding " hi " and two quick taps: under the present lines sendContent gets "hi", and if the owner has not cleared the box by then, it gets "hi" again. Custom faces are worse, because one tap is a complete send and there is nothing to clear.

The limit could live in the owning screen, inside its callback. But the owner would then have to refuse a send the dialog had already presented as accepted, and reach in through the button to explain why. The dialog owns both send paths and the button, so the rule belongs here and the owner only supplies the length. I add setSendInterval, in milliseconds, with 0 as the default meaning no limit.

Simply disabling the button for a while after a click is not enough. The text watcher enables btSend whenever the trimmed text is non-empty, so the first character typed during the wait would switch it back on. setSendBtnEnable is a second way to turn it on from outside. The enabled state has to come from two facts together, the text and the remaining wait, so I move that decision into one method, updateSendButton, and let the watcher call it.

The gate itself must not depend on the button at all. A custom face tap never touches the button, and an owner holding the button can enable it directly. So both send paths go through beginSend, which refuses while time is left and otherwise starts the next wait. Text and faces share one deadline, since alternating between them would otherwise get around the limit.

beginSend runs before the callback, and that order matters. The fragment that owns this dialog dismisses it and sets the edit text to null at some point, probably in response to a send. If the wait started only after the callback returned, the countdown would start on a dialog that might already be closed. Starting first means any text change or dismissal inside the callback meets a wait that is already in force. The null check comes first in the condition, so a tap with no callback set does not use up the interval.

I store a deadline, nextSendTime, rather than a counter of seconds. It is measured with SystemClock.elapsedRealtime, which does not jump when the user changes the clock and keeps running while the device sleeps. Each refresh works out the remaining time afresh, so a late refresh corrects itself. A platform countdown timer would also work, but it keeps its own idea of the end, and I would still need the deadline to refuse a send and to resume after the dialog is reopened.

Say the interval is 3000 and the first tap comes at 10000 on that clock. The remaining time is 0, so beginSend sets the deadline to 13000, the button shows "3s" and is disabled, and sendContent gets "hi". A second tap at 10400 finds 2600 left and goes nowhere. If the owner clears the box at that same moment, the watcher refreshes the button: 2600 rounds up to "3s", and the next refresh is due in 600 ms, when 2000 is left and the label turns to "2s". At 13000 the label comes back and the button follows the text again.

The label needs some care. I take the button's text when a wait begins, but only if nextSendTime is 0. A face tap can land just after the deadline and before the last refresh, when the button still reads "1s", and saving that would leave a countdown figure as the permanent label. Once a wait has ended, clearSendWait puts the text back and sets the deadline to 0. Without a wait the label is never written, so an owner that never sets an interval keeps whatever text the button has.

Closing the dialog stops the pending refresh in dismiss but leaves the deadline alone, otherwise closing and reopening would be a way round the limit. show refreshes the button only when nextSendTime is above 0, either continuing the countdown or restoring the label if the time ran out meanwhile. That condition also keeps show from overriding a button state the owner set when no interval is in use. If the owner changes the text after dismissing, the watcher may schedule a refresh again; it only touches a hidden button and stops by itself when the wait ends.

setSendBtnEnable keeps its meaning except during a wait, when true has no effect. At the end of the wait the button goes by the text, as it already does after any text change. So a false set by the owner during the wait does not outlast it, which I accept because the next keystroke could undo it today as well.

Changing the interval while a wait runs needs a defined result. Setting 0 ends the wait at once, which also gives the owner a way to release the user when a send was rejected. Any other value counts from the next send and leaves the current deadline as it is. Negative values are treated as 0. A face tapped during the wait is dropped rather than queued, because a face arriving seconds later would surprise the user, and the countdown on the button explains the silence.

The wait belongs to one dialog instance. The fragment keeps its dialog in a field, so it probably reuses it, but it still has to be checked whether it builds a new one in some cases; a new dialog would start without a wait. The fragment also has to set an interval before anything changes for users, since I leave the default off.

Tests should pin down that with no interval two clicks give two sendContent calls, and that with an interval the second is refused, as is a face tapped right after a text. They should also check that typing and setSendBtnEnable(true) leave the button disabled during the wait, that closing and reopening does not shorten it, that the original label returns at the end, and that setting 0 releases the button at once, enabled only if the trimmed text is not empty.

@@ -9,6 +9,7 @@
 package com.ixvevel.qqsd.match.score.info.MatchChat;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +55,28 @@
     LinearLayout relFaceframe;
     //回调
     public SendClickCallback sendClickCallback;
+    /**
+     * Minimum time between two sends in milliseconds; 0 means no limit.
+     */
+    long sendInterval = 0;
+    /**
+     * Time on the elapsedRealtime clock from which the next send is allowed; 0 when no wait has
+     * been started or the last one has been cleared.
+     */
+    long nextSendTime = 0;
+    /**
+     * Label of the send button, kept while the countdown takes its place.
+     */
+    CharSequence sendText;
+    /**
+     * Refreshes the countdown on the send button; updateSendButton schedules it again as needed.
+     */
+    private final Runnable sendWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSendButton();
+        }
+    };
     /**
      * Face pages, kept in the same order as the tab icon list so that page index i matches tab
      * index i.
@@ -112,7 +135,8 @@
             myFace.newInstance(EmojiManager.get().getLists(), new CustomFaceListManage.OnSendCustomBackClicked() {
                 @Override
                 public void senddata(String title_id, String dpt_id) {
-                    if (sendClickCallback!=null){
+                    // A face tapped during the wait is dropped, not queued.
+                    if (sendClickCallback!=null && beginSend()){
                         sendClickCallback.sendGif(title_id);
                     }
                 }
@@ -134,11 +158,7 @@
         editText.addTextChangedListener(new TextWatcherImpl() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (editText.getText().toString().trim().length() == 0) {
-                    btSend.setEnabled(false);
-                } else {
-                    btSend.setEnabled(true);
-                }
+                updateSendButton();
             }
         });
         editText.setOnClickListener(this);
@@ -149,7 +169,8 @@
         btSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sendClickCallback != null) {
+                // The wait starts before the callback, which may clear the box or close the dialog.
+                if (sendClickCallback != null && beginSend()) {
                     // Sends the trimmed text; the box is not cleared here, and resetState exists
                     // for that.
                     sendClickCallback.sendContent(getEditcontent());
@@ -195,6 +216,76 @@
         getEditText().setText(null);
         //发送按钮重置
         getBtSend().setEnabled(false);
+    }
+
+    /**
+     * 设置两次发送的最小间隔
+     * Text and custom faces share the interval. Setting 0 also ends a wait that is running; any
+     * other value applies from the next send on.
+     *
+     * @param millis minimum time between two sends in milliseconds, 0 or less for no limit
+     */
+    public void setSendInterval(long millis) {
+        sendInterval = Math.max(0, millis);
+        if (sendInterval == 0 && nextSendTime > 0) {
+            clearSendWait();
+            updateSendButton();
+        }
+    }
+
+    /**
+     * Asks for permission to send and, if it is given, starts the wait for the next send.
+     *
+     * @return false while the wait after the previous send is still running
+     */
+    private boolean beginSend() {
+        if (getSendWaitLeft() > 0) {
+            return false;
+        }
+        if (sendInterval > 0) {
+            // An expired wait may still show its last second, which must not be kept as the label.
+            if (nextSendTime == 0) {
+                sendText = btSend.getText();
+            }
+            nextSendTime = SystemClock.elapsedRealtime() + sendInterval;
+            updateSendButton();
+        }
+        return true;
+    }
+
+    /**
+     * Milliseconds until the next send is allowed, 0 if it is allowed now.
+     */
+    private long getSendWaitLeft() {
+        return Math.max(0, nextSendTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Forgets the wait and gives the send button its label back.
+     */
+    private void clearSendWait() {
+        nextSendTime = 0;
+        btSend.setText(sendText);
+    }
+
+    /**
+     * During a wait the button is disabled and shows the seconds left, rounded up; otherwise it
+     * is enabled when there is text to send.
+     */
+    private void updateSendButton() {
+        btSend.removeCallbacks(sendWaitTick);
+        long left = getSendWaitLeft();
+        if (left > 0) {
+            btSend.setText((left + 999) / 1000 + "s");
+            btSend.setEnabled(false);
+            // Wakes up when the displayed second is over.
+            btSend.postDelayed(sendWaitTick, (left - 1) % 1000 + 1);
+        } else {
+            if (nextSendTime > 0) {
+                clearSendWait();
+            }
+            btSend.setEnabled(getEditcontent().length() > 0);
+        }
     }
 
     public void setSendClickCallback(SendClickCallback sendClickCallback) {
@@ -261,9 +352,10 @@
 
     /**
      * 设置sendButton 是否可用
+     * The button stays disabled while the wait between two sends is running.
      */
     public void setSendBtnEnable(boolean enable) {
-        getBtSend().setEnabled(enable);
+        getBtSend().setEnabled(enable && getSendWaitLeft() == 0);
     }
 
     /**
@@ -296,10 +388,16 @@
         // Returns to the keyboard state on each show; this notifies the callback only if the
         // dialog was left in the face state.
         setCurState(STATE_NORMAL);
+        // Picks up a wait that was running when the dialog was closed.
+        if (nextSendTime > 0) {
+            updateSendButton();
+        }
     }
 
     @Override
     public void dismiss() {
+        // Only the countdown display stops here; the wait itself goes on.
+        btSend.removeCallbacks(sendWaitTick);
         // Reports the keyboard as shown before closing, whatever the current state.
         if (sendClickCallback != null) {
             sendClickCallback.showkeyboard(true);
